The sign-up presenter repeats the same logic in several places, which makes it easy to change one copy and miss the other. There are two near-identical request builders that differ only in where the newsletter origin comes from. Both current-user refresh callbacks carry the same body. The two branches of the page-view tracking differ only in the section name. The register field-error reports and the legacy error events each restate the same call. I want each of these rules written once. Every analytics event, view callback, request value and its order must stay exactly as it is.

The presenter has two private `getRegisterRequestValues` overloads. Both build a `CallWsRegisterUC.RequestValues` from the DTO. Both replace it with the subscribing variant when `BrandVar.shouldSuscribeToNewsletterInUserRegisterProcess()` is on and the DTO still holds a non-empty newsletter value. The only difference is the origin: one takes it from the caller, the other computes it with `getNewsletterOrigin(from)`. The `register` method then picks between them with a ternary on `newsletterOrigin == null`. The subscription rule is therefore written twice, and a future change to it, such as another country clearing the value, would have to touch both copies.

I want one builder that receives the DTO, the navigation source and the optional origin. It applies the subscription rule once. Inside the subscribing branch it uses the supplied origin, or falls back to `getNewsletterOrigin(from)` when none was given. Keeping the fallback inside that branch matters. In the current navigation overload, `getNewsletterOrigin` runs only when a subscription is requested, and it goes to `Managers.newsLetterOriginProvider()`. If I resolved the origin eagerly at the call site, that lookup would also run for Israel, for China phone sign-up with the null-newsletter resource set, and for brands without the flag. The result would be the same, but the work would not.

I considered letting `register` always resolve the origin and pass a single value down. The eager-lookup point above rules that out. I also considered keeping the ternary in `register` and only sharing the condition through a boolean helper. That still leaves two nearly identical builders. A single method with the fallback in the branch is the smallest shape that states the rule once.

Take an example: `from` is CART, `newsletterOrigin` is null, the newsletter value is "1", the country is not Israel, and the brand flag is on. Today the ternary calls the navigation overload. The condition holds, and `getNewsletterOrigin(CART)` returns the REGISTER_FROM_CHECKOUT origin, so the values carry the DTO, true and that origin. With the merged builder, the condition holds, the supplied origin is null, and the same lookup gives the same origin, with the same three arguments. Now take a caller-supplied origin with a null newsletter argument. Today the origin overload is chosen and the condition fails on the empty value, so the plain `RequestValues(registerRequestDTO)` comes back. With the merged builder the condition fails the same way and the same plain values come back. One small difference is that the merged builder no longer constructs the plain values first only to discard them. That constructor is probably a simple holder, so nothing observable should change, but I still want to confirm it has no side effects.

The second duplication is in `refreshCurrentUserData`. Both `onUiSuccess` and `onUiError` check `isFinished()`, then call `view.onRegisterSuccessful()` and `view.setLoading(false)` in that order. The comment already explains why: the account exists either way. I will move that body into one private method that both callbacks call. The comment stays true, and the order of the two view calls stays fixed, which a test could pin by verifying the view interactions for both a successful and a failing current-user response.

The third is `trackPageView`. Its two branches make the same five calls in the same order: push section, push page type "acceso", track screen "registro" on the legacy manager, then push section and page type on the helper. The only thing that differs is the section, which is "checkout" or "perfil_usuario". I will choose the section once from `fromCart` and make the five calls once. For `trackPageView(true)`, the legacy manager still receives "checkout", "acceso" and "registro", and the helper still receives "checkout" and "acceso", in exactly that order. For false, both sinks get "perfil_usuario" instead. The storing of `this.fromCart` and the `onRegisterScreenShown` call ahead of the branches are untouched.

The fourth is the analytics for field errors. Every `invalid*` method makes the same call, `AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.X)`. `invalidEmail` and `invalidPass` also send a legacy event whose category is `fromCart ? "perfil_comprador" : "perfil_usuario"`, with action "acceso_login", label "error_login" and a field name. `onRegisterError` repeats the same category ternary on its own parameter.

I will add three small private helpers next to `getAddressProcedence`:
- one that reports a register field error for a given procedence flag and `ErrorField`;
- one that sends the legacy "error_login" event for a field name, using the `fromCart` field as the category source exactly as today;
- one that maps a boolean to the legacy category string.

The last helper takes the flag as a parameter rather than reading the field. `onRegisterError` receives its own `fromCart` argument, which shadows the field, and it should keep using that argument.

Some details must come through unchanged. `invalidEmail` and `invalidPass` still report to the helper sink first and the legacy sink second. The labels stay "email" and "password". Only those two methods send a legacy event, so the comment in `invalidName` saying the remaining field errors go only to the helper sink remains accurate. The server error label is still "cod_" + code + "-desc_", so code 400 still gives cod_400-desc_. `policyClick` keeps its fixed legacy event, because its category is "legal" and not the profile category, so sharing the helper would not fit there.

The comment in `invalidEmail` about the fromAddress argument and the fromCart field still describes the behaviour after the change, so it stays. The comment on `register`'s origin selection needs a touch. The selection now happens inside the builder, and the fallback lookup happens only when a subscription is requested, so I will say that. The Javadoc on the seven-argument `register` still holds, because a null origin still leads to the lookup from the navigation source.

Nothing public changes. `getNewsletterOrigin`, `getGenderList`, the gender constants and the contract methods keep their signatures. The two removed builders were private, so no other class depends on them. `getGenderList` is called statically from a fragment and a custom view, and it is untouched. The injected field names that the generated members injector sets are not renamed.

A test should pin down the following:
- the request values for a CART source with no origin match the REGISTER_FROM_CHECKOUT origin;
- a supplied origin is used as given;
- no origin lookup happens when the newsletter value is cleared;
- both `trackPageView` branches produce the same call sequence as before, and the legacy category follows `fromCart` for the email and password errors.

@@ -164,9 +164,8 @@
         }
 
         // The caller-supplied origin wins; without one, the origin is looked up from the
-        // navigation source.
-        final CallWsRegisterUC.RequestValues values = (newsletterOrigin == null) ?
-                getRegisterRequestValues(registerDTO, from) : getRegisterRequestValues(registerDTO, newsletterOrigin);
+        // navigation source, and only when a subscription is actually requested.
+        final CallWsRegisterUC.RequestValues values = getRegisterRequestValues(registerDTO, from, newsletterOrigin);
 
         useCaseHandler.execute(callWsRegisterUC, values, new UseCaseUiCallback<CallWsRegisterUC.ResponseValue>() {
             @Override
@@ -218,31 +217,20 @@
         });
     }
 
-    private CallWsRegisterUC.RequestValues getRegisterRequestValues(RegisterRequestDTO registerRequestDTO, NavigationFrom from) {
-        CallWsRegisterUC.RequestValues values = new CallWsRegisterUC.RequestValues(registerRequestDTO);
-
+    private CallWsRegisterUC.RequestValues getRegisterRequestValues(RegisterRequestDTO registerRequestDTO, NavigationFrom from,
+                                                                    NewsletterOriginBO newsletterOrigin) {
         // Newsletter subscription is requested only when the brand flag is on and the request
         // still holds a non-empty newsletter value, so a value cleared for Israel or China phone
         // sign-up means no subscription.
         if (BrandVar.shouldSuscribeToNewsletterInUserRegisterProcess()
                 && StringExtensions.isNotEmpty(registerRequestDTO.getNewsLetter())) {
-            values = new CallWsRegisterUC.RequestValues(registerRequestDTO, true, getNewsletterOrigin(from));
-        }
-
-        return values;
-    }
-
-    private CallWsRegisterUC.RequestValues getRegisterRequestValues(RegisterRequestDTO registerRequestDTO, NewsletterOriginBO newsletterOrigin) {
-        CallWsRegisterUC.RequestValues values = new CallWsRegisterUC.RequestValues(registerRequestDTO);
-
-        if (BrandVar.shouldSuscribeToNewsletterInUserRegisterProcess()
-                && StringExtensions.isNotEmpty(registerRequestDTO.getNewsLetter())) {
-            // Same rule as the navigation-based overload, but with the origin supplied by the
-            // caller.
-            values = new CallWsRegisterUC.RequestValues(registerRequestDTO, true, newsletterOrigin);
-        }
-
-        return values;
+            // The origin supplied by the caller is used as is; without one it is looked up from
+            // the navigation source.
+            final NewsletterOriginBO origin = (newsletterOrigin != null) ? newsletterOrigin : getNewsletterOrigin(from);
+            return new CallWsRegisterUC.RequestValues(registerRequestDTO, true, origin);
+        }
+
+        return new CallWsRegisterUC.RequestValues(registerRequestDTO);
     }
 
     @Override
@@ -296,20 +284,21 @@
         useCaseHandler.execute(mCallWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(), new UseCaseUiCallback<CallWsCurrentUserUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsCurrentUserUC.ResponseValue value) {
-                if (!isFinished()) {
-                    view.onRegisterSuccessful();
-                    view.setLoading(false);
-                }
+                notifyRegisterFinished();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if (!isFinished()) {
-                    view.onRegisterSuccessful();
-                    view.setLoading(false);
-                }
+                notifyRegisterFinished();
             }
         });
+    }
+
+    private void notifyRegisterFinished() {
+        if (!isFinished()) {
+            view.onRegisterSuccessful();
+            view.setLoading(false);
+        }
     }
 
     private void requestUserAddress() {
@@ -390,58 +379,58 @@
         AnalyticsHelper.INSTANCE.onRegisterServerError(fromCart, errorCode, errorKey);
         // The label is built from the code with an empty description part; for example, code 400
         // gives cod_400-desc_.
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login", "error_servidor_login", "cod_" + errorCode + "-desc_");
+        analyticsManager.trackEvent(getLegacyProfileCategory(fromCart), "acceso_login", "error_servidor_login", "cod_" + errorCode + "-desc_");
     }
 
     @Override
     public void invalidEmail(boolean fromAddress) {
         // The fromAddress argument picks the procedence, while the legacy event category still
         // comes from the fromCart field.
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.EMAIL);
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login", "error_login", "email");
+        trackRegisterFieldError(fromAddress, ErrorField.EMAIL);
+        trackLegacyLoginFieldError("email");
     }
 
     @Override
     public void invalidPass(boolean fromAddress) {
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.PASSWORD);
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login", "error_login", "password");
+        trackRegisterFieldError(fromAddress, ErrorField.PASSWORD);
+        trackLegacyLoginFieldError("password");
     }
 
     @Override
     public void invalidName(boolean fromAddress) {
         // This field error and the ones below go only to the helper sink; no legacy event is sent
         // for them.
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.NAME);
+        trackRegisterFieldError(fromAddress, ErrorField.NAME);
     }
 
     @Override
     public void invalidCompanyName(boolean fromAddress) {
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.COMPANY);
+        trackRegisterFieldError(fromAddress, ErrorField.COMPANY);
     }
 
     @Override
     public void invalidLastName(boolean fromAddress) {
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.LAST_NAME);
+        trackRegisterFieldError(fromAddress, ErrorField.LAST_NAME);
     }
 
     @Override
     public void invalidMiddleName(boolean fromAddress) {
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.MIDDLE_NAME);
+        trackRegisterFieldError(fromAddress, ErrorField.MIDDLE_NAME);
     }
 
     @Override
     public void invalidNif(boolean fromAddress) {
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.NIF);
+        trackRegisterFieldError(fromAddress, ErrorField.NIF);
     }
 
     @Override
     public void invalidTaxAgency(boolean fromAddress) {
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.TAX_AGENCY);
+        trackRegisterFieldError(fromAddress, ErrorField.TAX_AGENCY);
     }
 
     @Override
     public void invalidTckn(boolean fromAddress) {
-        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), ErrorField.TCKN);
+        trackRegisterFieldError(fromAddress, ErrorField.TCKN);
     }
 
     @Override
@@ -452,28 +441,34 @@
         AnalyticsHelper.INSTANCE.onRegisterScreenShown(fromCart);
 
         // Both sinks get the same section and page type. Only the legacy manager is also asked to
-        // track the registro screen.
-        if (fromCart) {
-            analyticsManager.pushSection("checkout");
-            analyticsManager.pushPageType("acceso");
-            analyticsManager.trackScreen("registro");
-
-            AnalyticsHelper.INSTANCE.pushSection("checkout");
-            AnalyticsHelper.INSTANCE.pushPageType("acceso");
-
-        } else {
-            analyticsManager.pushSection("perfil_usuario");
-            analyticsManager.pushPageType("acceso");
-            analyticsManager.trackScreen("registro");
-
-            AnalyticsHelper.INSTANCE.pushSection("perfil_usuario");
-            AnalyticsHelper.INSTANCE.pushPageType("acceso");
-        }
+        // track the registro screen. The section is checkout when coming from the cart and
+        // perfil_usuario otherwise.
+        final String section = fromCart ? "checkout" : "perfil_usuario";
+
+        analyticsManager.pushSection(section);
+        analyticsManager.pushPageType("acceso");
+        analyticsManager.trackScreen("registro");
+
+        AnalyticsHelper.INSTANCE.pushSection(section);
+        AnalyticsHelper.INSTANCE.pushPageType("acceso");
     }
 
     private AddressOpenedFrom getAddressProcedence(boolean fromCheckout) {
         // Shared by every field-error report and by the current-position tracking.
         return (fromCheckout) ? AddressOpenedFrom.CHECKOUT_REGISTER : AddressOpenedFrom.REGISTER;
+    }
+
+    private void trackRegisterFieldError(boolean fromAddress, ErrorField errorField) {
+        AnalyticsHelper.INSTANCE.onRegisterFieldError(getAddressProcedence(fromAddress), errorField);
+    }
+
+    private void trackLegacyLoginFieldError(String field) {
+        // The category follows the fromCart field set by trackPageView.
+        analyticsManager.trackEvent(getLegacyProfileCategory(fromCart), "acceso_login", "error_login", field);
+    }
+
+    private String getLegacyProfileCategory(boolean fromCart) {
+        return fromCart ? "perfil_comprador" : "perfil_usuario";
     }
 
     @Override
